The interaction message list is told how many conversations exist in total, but it does nothing with that number. When the user reaches the last loaded row, the adapter shows the row and stays silent, even if more conversations remain, so the screen has to work out by itself when to fetch the next page.

Let the screen register to be told that the end of the loaded rows is reached while more exist, and how many are loaded. It must be asked once per page, an empty page must not cause endless requests, and a failed load must be repeatable. Screens that do not register see no change.

The adapter receives `totalCount` when MsgInteractFragment constructs it, next to the list of beans. Neither adding rows nor binding them makes any use of that number. `onBindViewHolder` hands the bean at `position` to the holder and stops there, so the adapter holds both facts needed to recognise an unfinished list, `datas.size` and `totalCount`, and never compares them.

The natural place for the comparison is the bind step, because RecyclerView asks for the last position when the user gets to the end or is just about to. A scroll listener in the fragment would also work, but it would have to read the layout manager and repeat what the adapter already knows. I prefer a second, separate listener interface. Adding a method to `OnItemClickItemListener` would break the anonymous object that the fragment passes today, and loading is not a tap on a row anyway.

Take `totalCount` 25 with 10 loaded rows. Today, binding position 9 only fills the row. With the new check, 9 equals `datas.size - 1` and 10 is less than 25, so the listener gets `onLoadMore(10)`. If the caller adds 10 more, binding position 19 gives `onLoadMore(20)`. Once 25 rows are loaded, 25 is not less than 25 and nothing is asked. Binding position 4 never asks while more than 5 rows are loaded.

The callback must not run inside the bind itself. RecyclerView binds during layout, and a listener that answers at once, for instance from a cache, would call `addDatas`, which calls `notifyDataSetChanged`. RecyclerView rejects that call while it is computing a layout. I therefore post the callback to the main thread. Posting through the row view is tempting, but a row being bound may not be attached yet, and on newer Android versions such a post waits for an attachment that may never come if the row was only prefetched. A `Handler` on the main looper has no such dependency.

The last row can be bound several times while a page is on its way, because the user scrolls back and forth. A flag, `loadMoreRequested`, is set when the callback is posted and blocks further requests. It is only set when a listener exists, so binding the last row before registration does not use up the request. In that case the next bind of the last row asks. Registering does not itself trigger a check, which I state in the comment on the setter.

Clearing the flag needs care. If `addDatas` always cleared it, an empty page would be dangerous: with 10 rows and a total of 25, adding nothing still redraws every row, position 9 is bound again, 10 is still below 25, and the adapter would ask again without end. So only a page with at least one row clears the flag. An empty answer leaves it set, and the adapter stays quiet until the list is cleared or the caller resets it. This also limits the harm when the total is too high, for example because a conversation has been deleted: the cost is one useless request.

`clearDatas` starts a new list, so it has to clear the flag too, and it should drop a callback that is posted but has not run yet. Otherwise that callback could report a size of 0 for a list that is just being refilled. I keep the posted work in one `Runnable` so that it can be removed from the handler. The same reset serves a failed load: the caller invokes `resetLoadMore`, and the next bind of the last row asks again. I do not retry automatically, because a dead connection would then turn into a loop.

For the existing fragment nothing changes, since it registers only the click listener and the check returns immediately while `onLoadMoreListener` is null. When the fragment adopts the callback, it has to keep `totalCount` current after a refresh. The property is a `var`, so that is possible, but whether it happens today still has to be checked. If the list already sits in some pull-to-load widget, the two mechanisms should not both fetch pages.

Tests should pin down the 10 of 25 case with its reported count, silence at 25 of 25, and a single call when the last row is bound twice. They should also cover an empty page that causes no second call, a new request after `resetLoadMore`, and a `clearDatas` between the bind and the posted callback that suppresses the call. One more case should answer synchronously with `addDatas` from inside the listener, because that is the case the posting exists for.

@@ -6,6 +6,8 @@
 package com.cynelio.meetingshare.home.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,9 @@
 import com.cynelio.meetingshare.home.bean.MsgInteractBean
 
 /**
- * datas is the caller's list, changed in place by addDatas and clearDatas.
+ * datas is the caller's list, changed in place by addDatas and clearDatas. totalCount is the number
+ * of conversations that exist, loaded or not; while datas is shorter, reaching its last row calls
+ * the OnLoadMoreListener.
  */
 class MsgInteractItemAdapter(
     val context: Context,
@@ -30,7 +34,24 @@
      */
     private var onClickItemListener: OnItemClickItemListener? = null
 
+    /**
+     * Null until setOnLoadMoreListener is called. Nothing is requested before then.
+     */
+    private var onLoadMoreListener: OnLoadMoreListener? = null
+
+    /**
+     * True from the moment more rows are asked for until they arrive or resetLoadMore is called.
+     */
+    private var loadMoreRequested = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreTask = Runnable { onLoadMoreListener?.onLoadMore(datas.size) }
+
     fun addDatas(datas: List<MsgInteractBean.ResultBean>) {
+        // An empty page keeps the request open, or the redraw below would ask again without end.
+        if (datas.isNotEmpty()) {
+            resetLoadMore()
+        }
         // notifyDataSetChanged redraws every row, not only the appended ones.
         this.datas.addAll(datas)
         notifyDataSetChanged()
@@ -42,6 +63,15 @@
      */
     fun clearDatas() {
         this.datas.clear()
+        resetLoadMore()
+    }
+
+    /**
+     * Call this when a load has failed, so that the next bind of the last row asks again.
+     */
+    fun resetLoadMore() {
+        loadMoreRequested = false
+        mainHandler.removeCallbacks(loadMoreTask)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MsgInteractViewHolder {
@@ -56,6 +86,19 @@
 
     override fun onBindViewHolder(holder: MsgInteractViewHolder?, position: Int) {
         holder!!.bindData(datas[position])
+        requestMoreAtLastRow(position)
+    }
+
+    private fun requestMoreAtLastRow(position: Int) {
+        if (loadMoreRequested || onLoadMoreListener == null) {
+            return
+        }
+        if (position == datas.size - 1 && datas.size < totalCount) {
+            loadMoreRequested = true
+            // Posted, because the listener may call addDatas at once and RecyclerView does not
+            // allow notify calls while it is laying out rows.
+            mainHandler.post(loadMoreTask)
+        }
     }
 
     inner class MsgInteractViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
@@ -80,6 +123,20 @@
         fun onClickItem(bean: MsgInteractBean.ResultBean)
     }
 
+    /**
+     * Called on the main thread, once a page, with the number of rows loaded so far.
+     */
+    interface OnLoadMoreListener {
+        fun onLoadMore(loadedCount: Int)
+    }
+
+    /**
+     * Takes effect at the next bind of the last row; rows already bound are not checked again.
+     */
+    fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener
+    }
+
     fun setOnClickItemListener(onClickItemListener: OnItemClickItemListener) {
         this.onClickItemListener = onClickItemListener
     }
